Presenting several content components as attribute data means each caller must write its own loop and wrap them one at a time, as the compute task list does. Let callers turn a whole collection into a list in one call, keeping order and still wrapping the live components.

The only way to wrap an existing component today is the constructor that takes a single ContentComponent and stores it in contentObject. That suits one object, but the data classes also expose lists. LogicalServerData has getComputeTasks returning List<ContentObjectAttrData>, and it creates an ArrayList and adds a new ContentObjectAttrData for each item itself. Any other data class with a list of plain components has to repeat that, although the wrapping rule belongs here.

I want a static wrapAll next to that constructor, delegating to it for each element. Another constructor would not do, because one instance holds exactly one component. The parameter should be Collection<? extends ContentComponent>, so that a list or set of some component subtype is accepted without casting. The name deliberately avoids the get prefix, and a static method is not a bean property, so JAXB should find no new attribute to write. The result should be a fresh ArrayList, since a caller may hand it out from a bound list property and JAXB may need to add to it.

With components a and b, a caller at present has to write new ContentObjectAttrData(a) and new ContentObjectAttrData(b) and collect them; passing the list to the constructor does not compile. Afterwards wrapAll on that list gives two wrappers, the first with a in contentObject and the second with b, the same instances and not copies. An empty collection gives an empty list. A null element is wrapped just as the constructor wraps null now, so I add no separate rule for it.

Subclasses such as DirectoryData and FileData inherit the static method, but it always yields the base wrapper, which the comment should say plainly. The existing constructor stays as it is, so current callers are unaffected, and LogicalServerData can adopt the call later. A test should pin down size, order, instance identity, the empty case, and that adding to the result leaves the source collection alone.

@@ -9,7 +9,10 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ContentObjectAttrData
 {
@@ -27,6 +30,21 @@
 	public ContentObjectAttrData(ContentComponent content)
 	{
 		contentObject = content;
+	}
+
+	/**
+	 * Wraps each component in iteration order. The wrappers are always plain ContentObjectAttrData,
+	 * even when called through a subclass. The returned list is new and may be modified, but its
+	 * elements write to the given components.
+	 */
+	public static List<ContentObjectAttrData> wrapAll(Collection<? extends ContentComponent> contents)
+	{
+		List<ContentObjectAttrData> wrapped = new ArrayList<ContentObjectAttrData>(contents.size());
+		for (ContentComponent content : contents)
+		{
+			wrapped.add(new ContentObjectAttrData(content));
+		}
+		return wrapped;
 	}
 
 	/**
